The review step of an internet bill payment leaves out things the customer needs before agreeing to pay. It lists only the amount and the service charge. The name and mobile number typed for the payment are not repeated, and the cashback and reward points that have already been fetched never appear. The charge has no "Rs", and the total can read "510.0" or pick up stray digits from rounding. Show all of these details on the review, leaving out empty or zero earnings, and make the total exact there and on the completion screen.

I start from what the review step receives and what it passes on. When the cashback response arrives, `onGettingCashBackInfo` stores `cashback`, `charge` and `rewardPoints`, then builds a list of rows for the review screen. That list has at most two entries: the transaction amount, and a "Service Charge" row when the charge is neither null nor empty. Cashback and reward points are read from the response in the same block and put in neither the rows nor the bundle.

The customer's own details have a similar gap. The only typed value that reaches the review is the username, passed as the `NUMBER` entry of the bundle. The customer name and mobile number do not go into it. A mistyped mobile number can therefore pass through the review without the customer getting a last look at it, and the review exists for exactly that purpose.

Then there is the money itself. `totalAmount` is a double, starting from `Double.parseDouble` on the amount and adding the parsed charge. The result goes out through `String.valueOf`, so whole rupees always carry a trailing ".0", and some decimal inputs show binary rounding. The amount row is prefixed with "Rs " while the charge row is the bare text, so two money values in the same list look like different kinds of thing.

A concrete case: amount "500", charge "10", cashback "5" and reward points "2". Today the rows are "Rs 500" and "10", the total is "510.0", and the 5 and the 2 are missing. With the new code the rows are the customer name, the mobile number, "Rs 500", "Rs 10", "Rs 5" and "2", and the total is "510". The customer sees everything that the response says about the payment.

The second case is about precision. With amount "1.1" and charge "2.2", the double addition gives 3.3000000000000003, and that whole string is what the review gets as its total. Using `BigDecimal` built from the response text, the sum is exactly 3.3 and `toPlainString` gives "3.3". Amounts such as "500.50" and "10" become "510.50", where today they become "510.5".

I considered keeping the double and formatting it to two decimals. That would hide the stray digits, but it would also impose a scale that the amount and charge rows do not follow, and it would round silently if a value ever came with more places. Adding the decimal texts directly keeps the total in the same form as the rows above it, with no rounding rule to choose. `toPlainString` also rules out exponent notation, which plain `toString` can produce for some scales.

The total is computed once and kept in the field, because the completion screen needs it after the payment. There it is used twice, as a constructor argument and in `setTotalPaying`, and both currently go through `String.valueOf`. Both move to `toPlainString`, so the figure the customer approves and the figure shown as paid are the same string. Changing only the review would leave the two screens able to disagree, which would be worse than the present consistent ".0".

For the name row I read the input field again instead of reusing the `customerName` field. That field is probably prepared for the request and not for display, so the typed text is the safer thing to show. The mobile number likewise comes from its field, trimmed, which is the same expression the completion model already uses for it. The two screens then show the number in the same way.

Empty and zero values need care. A "Cashback Rs 0" row is noise, and a row with nothing after the label looks broken. I skip the earning rows when the value is null, or when its trimmed text consists only of zeros and dots, which covers "", "0" and "0.00". I chose a text check over parsing because these two values are purely informative: an unusual string in them should not be able to stop a payment from reaching the review. Anything else is shown as sent.

The charge keeps its present rule. It gets a row whenever it is non-null and non-empty, so a charge of "0" still appears, now as "Rs 0". It is part of what is being paid, and seeing that it is zero is useful. The row and the sum use the same condition, so there is never a charge in the total without a line explaining it.

Parsing failure behaves much as before. `Double.parseDouble` throws `NumberFormatException` on text that is not numeric, and so does the `BigDecimal` constructor. One difference matters: the double parser ignores surrounding spaces and `BigDecimal` does not, so I trim both texts before building the numbers. How to treat a malformed amount from the server is a separate question, and I leave it out of this work.

The method is already long, with rows, arithmetic and bundle entries mixed together, and four more rows would make it hard to follow. I split it into three private helpers, one for the sum, one for the rows and one for the bundle, plus the small zero check. The callback then reads as storing the response, computing the total and opening the review. The bundle keeps the same keys, and only the text under `TOTAL_AMOUNT` changes. The new labels are literals, like the existing "Service Charge". Nothing public changes, so the place that creates the fragment with no arguments and the generated view binding are unaffected.

Two assumptions need checking outside this code. The review screen has to lay out six rows comfortably and must not depend on the amount being the first one, since the customer rows now come before it. Whatever reads the total string must also accept "510" in place of "510.0"; anything that parses it as a decimal will, but a reader that expects a dot would not. I also take cashback to be in rupees, which is probably right given that the amounts are.

Tests should pin the sum first: "500" with "10" gives "510", "1.1" with "2.2" gives "3.3", and a null or empty charge leaves the amount alone. For the rows, a full response should give six in the described order, while cashback "0.00" and empty reward points should leave four when a charge is present. A name with a space in it should appear with the space. Finally, the total handed to the completion model should equal the one placed in the review bundle.

@@ -54,6 +54,7 @@
 import com.velvivan.imepaymerchant.views.utils.Utils;
 import com.velvivan.imepaymerchant.views.utils.WidgetValidator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,10 +104,11 @@
     String cashback;
     private CashBackInfoEntity cashBackInfo;
     /**
-     * Amount plus service charge from the cashback response; for example, amount "500" and charge
-     * "10" give 510.0, passed on as "510.0".
-     */
-    private double totalAmount = 0;
+     * Amount plus service charge from the cashback response, kept as an exact decimal; for
+     * example, amount "500" and charge "10" give 510, passed on as "510". The review and the
+     * completion screen both show this value.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     private String actualAmount = "";
     /**
      * Kept so onDestroyView can remove exactly the listener instance that was added.
@@ -435,36 +437,14 @@
         if (data != null) {
 
             cashBackInfo = data;
-            Bundle bundle = new Bundle();
-            List<TransactionReviewInfoItemViewModel> moduleValues = new ArrayList<>();
-            // Double.parseDouble throws NumberFormatException if the amount is not numeric.
-            totalAmount = Double.parseDouble(data.getAmount());
             cashback = data.getCashback();
             charge = data.getCharge();
             rewardPoints = data.getRewardPoint();
-
-            //add to arraylist
-            moduleValues.add(new TransactionReviewInfoItemViewModel(getString(R.string.transaction_amount), "Rs " + data.getAmount(), false, false));
-            // The charge row is shown and added to the total only when a non-empty charge is
-            // present.
-            if (data.getCharge() != null && !data.getCharge().equals("")) {
-                moduleValues.add(new TransactionReviewInfoItemViewModel("Service Charge", data.getCharge(), false, false));
-                totalAmount = totalAmount + Double.parseDouble(data.getCharge());
-            }
-
-            bundle.putString(Constants.ReviewField.PROVIDER_NAME.toString(), getString(R.string.loop_internet));
-            bundle.putInt(Constants.ReviewField.PROVIDER_ICON.toString(), R.drawable.internet_loop);
-            bundle.putString(Constants.ReviewField.MODULE.toString(), Constants.Module.INTERNET_LOOP.toString());
-            bundle.putString(Constants.ReviewField.MODULE_ALTERNATIVE_NAME.toString(), "Internet");
-            bundle.putBoolean(Constants.ReviewField.IS_URL_ICON.toString(), false);
-            bundle.putString(Constants.ReviewField.NUMBER.toString(), inputUserName.getEditText().getText().toString());
-            bundle.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), String.valueOf(totalAmount));
-            bundle.putString(Constants.ReviewField.TOTAL_AMOUNT_LABEL.toString(), getString(R.string.total_paying));
-
+            totalAmount = calculateTotal(data.getAmount(), charge);
 
             // This fragment is passed as the review listener, so confirming the review calls
             // onTransactionReviewSuccess.
-            showTransactionReviewOnlyV3(new TransactionReviewFragmentV2InfoViewModel("Review your Transaction", "PAY", moduleValues), bundle, this);
+            showTransactionReviewOnlyV3(new TransactionReviewFragmentV2InfoViewModel("Review your Transaction", "PAY", buildReviewRows(data.getAmount())), buildReviewBundle(), this);
 
 
             //log fire clevertap event
@@ -475,6 +455,68 @@
             if (message == null) message = "Something went wrong";
             showError(message);
         }
+    }
+
+    /**
+     * Exact sum of the amount and, when a non-empty one is present, the service charge; for
+     * example, "1.1" and "2.2" give 3.3. Throws NumberFormatException if a text is not numeric.
+     */
+    private BigDecimal calculateTotal(String transactionAmount, String serviceCharge) {
+        BigDecimal total = new BigDecimal(transactionAmount.trim());
+        if (serviceCharge != null && !serviceCharge.equals("")) {
+            total = total.add(new BigDecimal(serviceCharge.trim()));
+        }
+        return total;
+    }
+
+    /**
+     * Lists who the payment is for, what it costs and what it earns, in that order.
+     */
+    private List<TransactionReviewInfoItemViewModel> buildReviewRows(String transactionAmount) {
+        List<TransactionReviewInfoItemViewModel> rows = new ArrayList<>();
+
+        // The name is read from the field as typed, because customerName holds the form that is
+        // sent in the request.
+        rows.add(new TransactionReviewInfoItemViewModel("Customer Name", inputCustomerName.getEditText().getText().toString().trim(), false, false));
+        rows.add(new TransactionReviewInfoItemViewModel("Mobile Number", inputCustomerNumber.getEditText().getText().toString().trim(), false, false));
+
+        rows.add(new TransactionReviewInfoItemViewModel(getString(R.string.transaction_amount), "Rs " + transactionAmount, false, false));
+        // Same condition as in calculateTotal, so a charge in the total always has its row.
+        if (charge != null && !charge.equals("")) {
+            rows.add(new TransactionReviewInfoItemViewModel("Service Charge", "Rs " + charge, false, false));
+        }
+
+        if (hasEarning(cashback)) {
+            rows.add(new TransactionReviewInfoItemViewModel("Cashback", "Rs " + cashback, false, false));
+        }
+        if (hasEarning(rewardPoints)) {
+            rows.add(new TransactionReviewInfoItemViewModel("Reward Points", rewardPoints, false, false));
+        }
+        return rows;
+    }
+
+    /**
+     * False for null, blank and zero values such as "0" or "0.00". The text is not parsed, so an
+     * unexpected value cannot stop the review from opening.
+     */
+    private boolean hasEarning(String value) {
+        return value != null && !value.trim().matches("[0.]*");
+    }
+
+    /**
+     * Reads totalAmount, so it must be called after the total has been calculated.
+     */
+    private Bundle buildReviewBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.ReviewField.PROVIDER_NAME.toString(), getString(R.string.loop_internet));
+        bundle.putInt(Constants.ReviewField.PROVIDER_ICON.toString(), R.drawable.internet_loop);
+        bundle.putString(Constants.ReviewField.MODULE.toString(), Constants.Module.INTERNET_LOOP.toString());
+        bundle.putString(Constants.ReviewField.MODULE_ALTERNATIVE_NAME.toString(), "Internet");
+        bundle.putBoolean(Constants.ReviewField.IS_URL_ICON.toString(), false);
+        bundle.putString(Constants.ReviewField.NUMBER.toString(), inputUserName.getEditText().getText().toString());
+        bundle.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), totalAmount.toPlainString());
+        bundle.putString(Constants.ReviewField.TOTAL_AMOUNT_LABEL.toString(), getString(R.string.total_paying));
+        return bundle;
     }
 
     @Override
@@ -520,7 +562,7 @@
                 GenericTransactionCompleteModel transactionCompleteModel = new GenericTransactionCompleteModel(
                         R.drawable.internet_loop,
                         R.drawable.about_us_header,
-                        String.valueOf(totalAmount),
+                        totalAmount.toPlainString(),
                         "Done",
                         "Paid for Loop Network",
                         "See Receipt",
@@ -531,7 +573,7 @@
                 transactionCompleteModel.setCharge(charge);
                 transactionCompleteModel.setRewardPoint(rewardPoints);
                 transactionCompleteModel.setTranID(response.getTransactionId());
-                transactionCompleteModel.setTotalPaying(String.valueOf(totalAmount));
+                transactionCompleteModel.setTotalPaying(totalAmount.toPlainString());
 
                 //add for Widget needs
                 transactionCompleteModel.setCustomerID(inputUserName.getEditText().getText().toString());
